The exchange detail screen repeats the same small pieces of logic several times. Both copy buttons carry their own full sequence for putting displayed text on the clipboard and confirming it with a toast. Six amount fields each build the "amount, space, upper-case coin" text by hand. A change to either behaviour has to be made in every place, and one missed spot would leave the screen inconsistent. Each behaviour should be defined once. Nothing the user sees or copies may change: amounts, precision, coin text, clipboard labels, clipboard contents and toast messages all stay as they are.

Two patterns are repeated in this fragment. The click actions for `tv_copy_swapid` and `tv_copy_addr` both read a text view, fetch the `ClipboardManager`, set a plain-text clip and show a toast. They differ only in the source view, the clip label and the message resource. Separately, `tv_fee`, `tv_need_return`, `tv_had_return`, `tv_complete_src`, `tv_complete_dest` and `tv_recharge_amount` all take a formatted amount and append a space and the upper-cased coin name.

None of this is wrong today, but the repetition hides what actually varies. In the amount lines, the interesting parts are which value is shown, which precision applies and which coin it belongs to. All three are buried among identical concatenation. `tv_complete_dest` is the hardest to read, because its calculation, formatting and coin suffix share one parenthesised expression with its own indentation.

For the clipboard I add a private `copyToClipboard` that takes the label, the content and the message resource id. I pass the content as a `String` rather than passing the view, so each listener still states where its text comes from. That matters because the comments in both listeners explain why the displayed text is read instead of the model, and those comments stay next to the code they describe. The context lookup and the cast to `ClipboardManager` move over in the same form.

For the amounts I add `amountWithCoin`, which takes text that is already formatted plus the coin name. I considered letting it do the formatting too, with a precision parameter. However, `formatScaledPlain` is called both on order fields and on the computed `completeSrc`, and these probably have different types, so a formatting helper might need more than one overload. Accepting the finished string keeps it to a single function and leaves the choice between `srcCoinPrecision` and `destCoinPrecision` explicit at each call. Storing the upper-cased coins in local variables would be smaller still, but the concatenation would remain in six places.

The case that needs care is a missing coin name. The present expression appends `it.srcCoin?.toUpperCase()` to a string, and Kotlin renders a null there as the word "null". If the formatted fee is "0.5" and `srcCoin` is "btc", the field shows "0.5 BTC". If `srcCoin` is null, it shows "0.5 null". The helper uses the same concatenation with a nullable parameter, so it gives the same two results. Showing nothing for a missing coin would arguably look better, but that is a visible change and does not belong in a refactor, so the helper's comment states the behaviour instead.

The destination amount must also keep its order of operations. With 10.5 exchanged, a fee of 0.5 and a rate of 2, `completeSrc` is 10, it is truncated to the source precision, and multiplying gives 20, which is then formatted at the destination precision. Under the new lines that chain is identical and only its finished text is handed to the helper together with `it.destCoin`. Truncating after the multiplication, or reusing the text from `tv_complete_src`, could give different digits, so I leave the calculation alone.

On the copy side, the swap id button still uses the label "SWAPID" with `R.string.swapid_copied_to_clipboard`, and the address button still uses "ADDRESS" with `R.string.address_copied_to_clipboard`. If the address view shows "abc:memo1", the clip holds "abc:memo1" both before and after, because the content still comes from `tv_proxy_address.text`. The clip is still set before the toast appears. Both helpers are private, so nothing outside the class can come to depend on them, and no new imports are needed.

A test should pin down the text of all six amount fields for an order with lower-case coin names, using different source and destination precisions so that a swapped argument is caught. It should also cover one order with a null coin name. For the buttons, it is enough to click each one and check the clip label, the clip text and the toast message, with an address that carries a suffix.

@@ -78,18 +78,20 @@
         tv_copy_swapid.setClickAction {
             // Reads the text on screen rather than the model, so it copies exactly what the user
             // sees.
-            val content = tv_swapid.text.toString()
-            val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("SWAPID", content))
-            showToast(getString(R.string.swapid_copied_to_clipboard))
+            copyToClipboard(
+                "SWAPID",
+                tv_swapid.text.toString(),
+                R.string.swapid_copied_to_clipboard
+            )
         }
 
         tv_copy_addr.setClickAction {
             // Because this reads the displayed text, the copy includes any ":extraAddress" suffix.
-            val content = tv_proxy_address.text.toString()
-            val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("ADDRESS", content))
-            showToast(getString(R.string.address_copied_to_clipboard))
+            copyToClipboard(
+                "ADDRESS",
+                tv_proxy_address.text.toString(),
+                R.string.address_copied_to_clipboard
+            )
         }
     }
 
@@ -98,6 +100,22 @@
         tv_copy_addr.setOnClickListener(null)
         iv_qrcode.setOnClickListener(null)
     }
+
+    /**
+     * Puts content on the clipboard under the given label, then confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, content: String, messageId: Int) {
+        val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(label, content))
+        showToast(getString(messageId))
+    }
+
+    /**
+     * Appends the upper-cased coin name to an already formatted amount, e.g. "1.5" and "btc" give
+     * "1.5 BTC". A null coin is rendered as the text "null".
+     */
+    private fun amountWithCoin(amount: String, coin: String?): String =
+        amount + " " + coin?.toUpperCase()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,8 +127,7 @@
             tv_rate.text = it.rate.formatScaledPlain(args.destCoinPrecision)
             // exchangeStatusType.text is a string resource id, resolved here.
             tv_exchange_status.text = requireContext().getString(it.exchangeStatusType.text)
-            tv_fee.text =
-                it.serviceCharge.formatScaledPlain(args.srcCoinPrecision) + " " + it.srcCoin?.toUpperCase()
+            tv_fee.text = amountWithCoin(it.serviceCharge.formatScaledPlain(args.srcCoinPrecision), it.srcCoin)
 
             it.exchangeProgress
 
@@ -154,28 +171,25 @@
                 minute
             )
 
-            tv_need_return.text =
-                it.needReturnAmount.formatScaledPlain(args.srcCoinPrecision) + " " + it.srcCoin?.toUpperCase()
-            tv_had_return.text =
-                it.hadReturnAmount.formatScaledPlain(args.srcCoinPrecision) + " " + it.srcCoin?.toUpperCase()
+            tv_need_return.text = amountWithCoin(it.needReturnAmount.formatScaledPlain(args.srcCoinPrecision), it.srcCoin)
+            tv_had_return.text = amountWithCoin(it.hadReturnAmount.formatScaledPlain(args.srcCoinPrecision), it.srcCoin)
             // Amount actually exchanged after the fee, e.g. 10.5 exchanged minus 0.5 fee gives 10.
             val completeSrc = it.okExchangeAmout.parseBigDecimalOrZero().subtract(
                 it.serviceCharge.parseBigDecimalOrZero()
             )
-            tv_complete_src.text =
-                completeSrc.formatScaledPlain(args.srcCoinPrecision) + " " + it.srcCoin?.toUpperCase()
+            tv_complete_src.text = amountWithCoin(completeSrc.formatScaledPlain(args.srcCoinPrecision), it.srcCoin)
             // The source amount is truncated to srcCoinPrecision before multiplying, e.g.
             // precision 2 turns 1.239 into 1.23, and a rate of 2 gives 2.46, then formatted at
             // destCoinPrecision.
-            tv_complete_dest.text = (
+            tv_complete_dest.text = amountWithCoin(
                 completeSrc.setScale(args.srcCoinPrecision, BigDecimal.ROUND_DOWN)
                     .multiply(it.rate.parseBigDecimalOrZero())
-                    .formatScaledPlain(args.destCoinPrecision)
-                        + " " + it.destCoin?.toUpperCase()
+                    .formatScaledPlain(args.destCoinPrecision),
+                it.destCoin
             )
 
             tv_recharge_amount.text =
-                it.calculateRechargeAmount().formatScaledPlain(args.srcCoinPrecision) + " " + it.srcCoin?.toUpperCase()
+                amountWithCoin(it.calculateRechargeAmount().formatScaledPlain(args.srcCoinPrecision), it.srcCoin)
 
             // 150dp converted to pixels for the current density, used for both the width and the
             // height.
